Closing the newcomer guide in SimpleFragmentPresenter can take time, because detaching its guider may play closing animations. Until those finish, the presenter treats the guide as still running: every further stop or resumed start change detaches it again, and tryShow offers it again. In addition, when setContentView has installed a new guider, the late end of the earlier one discards the new one, shows the awards icon and turns dragging on. Each guide should be told to close only once and not be offered again while closing. Only the current guide may affect the icon and dragging.

The presenter has one piece of guide state, the mGuider reference. It is non-null from setContentView until onGuideEnd runs, and everything else reads it as "a guide is running". That holds while the guide is waiting or on screen, but not while it is on its way out. The comment in stop says detach either plays the closing animations or ends the guide at once. In the animated case there is a stretch where the guide has been told to go and mGuider still points at it.

Three places act on that reference during the stretch. stop calls detach whenever mGuider is non-null. onStartChanged does the same when the lifecycle is RESUMED. tryShow calls shouldShow whenever mGuider is non-null and the network is connected. None of them can tell a closing guide from a live one, so a guide already animating away can be detached a second time or asked to show itself again. The home page fragment keeps one of these presenters in a field, so a start change followed closely by a stop or a tryShow on the same instance is an ordinary sequence.

The second half of the problem is in the anonymous guider. Its onGuideEnd sets mGuider to null without asking which guider is ending. If setContentView runs again while an earlier guide is closing, mGuider already holds the new guider when the old one reports its end. The old end then clears the new reference, shows the icon and enables dragging, though the new guide has not finished. beforeShow has the same blind spot: a guider that is no longer current can turn dragging off, and there may be no later end to turn it back on.

Both halves come down to one question: is this guide the current one, and has it been told to close? Identity I can answer by comparing mGuider with this inside the anonymous class. Closing needs a small boolean, mGuideClosing, which is true from the close request until the current guider reports its end. With both in place, stop and onStartChanged can share a private closeGuide that does nothing when there is no guide or when one is already closing.

The obvious alternative is to null mGuider as soon as detach is called. That would stop the repeated calls, but the header says showAwards does nothing while the guider exists, and that guard is what keeps the icon hidden until the guide is gone. Dropping the reference early would let the next tryShow put the icon up underneath the closing animation. Keeping the reference and recording the closing state separately preserves that order. Putting the once-only rule into AwardsGuider would be another option, but that class probably serves other presenters, and the identity check belongs here in any case.

Order matters inside closeGuide. Since detach may end the guide at once, onGuideEnd can run before detach returns, so the flag has to be set before the call. Set afterwards, it would stay true with no guide left. onGuideEnd resets it together with mGuider, and setContentView resets it before creating a guider, so a new guide never inherits the closing state of the one it replaces.

Take a resumed start change that begins a closing animation, then stop, then tryShow with the network up, all before the animation ends. Today detach is called twice and shouldShow once on the same departing guide. With the new state, the start change calls detach and sets mGuideClosing to true, stop returns early, and tryShow skips shouldShow but still calls showAwards as before. When the end arrives, mGuider becomes null, the flag goes back to false, and the icon and dragging are handled as they are now.

Now take guider A closing when setContentView installs guider B. Today A's end leaves mGuider null, so B is lost to stop and tryShow. Afterwards A's onGuideEnd still runs the super call, finds that mGuider is B, and returns; B remains current and dragging stays as B's setup left it. The same check covers a guider that reports its end twice, because after the first report mGuider is null and no longer matches.

There is one dependency to confirm. If some path through detach neither animates nor ends the guide, the flag would stay set and that guide would not be offered again, where today another detach might still rescue it. The comment in stop rules this out, but I still want to check it against AwardsGuider. I also leave a replaced guide running rather than closing it from setContentView, since that is a separate decision.

Tests with a controllable guider should pin down that two close requests before the end produce one detach, that tryShow during closing does not call shouldShow, that an end delivered synchronously from detach leaves no closing state behind, and that an end or a beforeShow from a replaced guider changes neither mGuider nor the drag options. The header comment and the one in onStartChanged describe the old detaching rule, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Awards indicator presenter for a fragment that runs an AwardsGuider before showing the awards
  * icon. While the guider exists, showAwards does nothing and dragging of mDraggableLayout stays
  * off. The guider's onGuideEnd override drops the reference, shows the icon and turns dragging
- * back on. stop and a resumed onStartChanged both detach the guider, and non-null record updates
- * from the view model trigger refresh.
+ * back on. stop and a resumed onStartChanged both close the guide, which detaches its guider once;
+ * until that guider reports its end the guide counts as closing and is not offered again. The end
+ * of a guider that is no longer the current one leaves the icon and dragging alone. Non-null
+ * record updates from the view model trigger refresh.
  */
 package com.heytap.mid_kit.common.taskcenter.awards;
 
@@ -20,6 +22,11 @@
 public class SimpleFragmentPresenter extends AwardsIndicatorPresenter {
 
     private AwardsGuider mGuider;
+
+    /**
+     * True from the moment the current guide is told to close until its guider reports the end.
+     */
+    private boolean mGuideClosing;
 
     /**
      * Disabled means interception is disallowed and track recording is off; enabled reverses both.
@@ -65,18 +72,27 @@
     public void setContentView(View root) {
         // The anonymous guider routes its hooks into this presenter. attach runs before
         // super.setContentView and setViewModel after it.
+        mGuideClosing = false;
         mGuider = new AwardsGuider() {
             @Override
             public void beforeShow() {
                 super.beforeShow();
-                setDraggableLayoutOptions(false);
+                // A guider that was replaced or has already ended must not turn dragging off.
+                if (mGuider == this) {
+                    setDraggableLayoutOptions(false);
+                }
             }
 
             @Override
             public void onGuideEnd(int riskResult) {
                 super.onGuideEnd(riskResult);
+                // The late end of a replaced guider must not discard the current one.
+                if (mGuider != this) {
+                    return;
+                }
                 // Clearing mGuider first is what lets showAwards pass its guard.
                 mGuider = null;
+                mGuideClosing = false;
                 showAwards();
                 setDraggableLayoutOptions(true);
             }
@@ -100,7 +116,8 @@
     public void tryShow() {
         super.tryShow();
         // 尝试显示新手引导
-        if (mGuider != null && APIExtendKt.isNetworkConnected()) {
+        // A guide that is already closing is not offered again.
+        if (mGuider != null && !mGuideClosing && APIExtendKt.isNetworkConnected()) {
             mGuider.shouldShow();
         }
         // 尝试显示积分图标
@@ -121,11 +138,21 @@
 
     @Override
     public void stop() {
-        // detach either plays the closing animations or ends the guide at once.
-        if (mGuider != null) {
-            // 尝试终止新手引导
-            mGuider.detach();
-        }
+        // 尝试终止新手引导
+        closeGuide();
+    }
+
+    /**
+     * Tells the current guide to close. Does nothing without a guide or when it is already closing.
+     */
+    private void closeGuide() {
+        if (mGuider == null || mGuideClosing) {
+            return;
+        }
+        // detach either plays the closing animations or ends the guide at once. In the second case
+        // onGuideEnd runs before detach returns, so the flag has to be set first.
+        mGuideClosing = true;
+        mGuider.detach();
     }
 
     @Override
@@ -166,10 +193,11 @@
     @Override
     public void onStartChanged(Object input) {
         super.onStartChanged(input);
-        // A start change while resumed detaches any guide still running.
-        if (mGuider != null && lifecycleOwner != null
+        // A start change while resumed closes any guide still running; one that is already closing
+        // is left to finish.
+        if (lifecycleOwner != null
                 && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            mGuider.detach();
+            closeGuide();
         }
         if (mProgressView.getVisibility() != View.VISIBLE) {
             mProgressView.setVisibility(View.VISIBLE);
